Building the source-to-bundle dictionary takes more steps than it needs: each bundle's sources are copied into a temporary list, and a new result list is created for every source even when one already exists. Simplify this so the indexing is easy to follow, with the resulting dictionary unchanged.

For each bundle, sourcePathResolve streams value.getSources() through Url::toString into urlList, then walks urlList by position. That list is read only by the loop right below it. Inside the loop a synchronized list named sourceMapIndexInfoSet is created on every pass, before the null check, and the computeIfAbsent lambda merely hands it over. When the source is already known, the new list is dropped at once. The name says set although it is a list, and the eager creation hides the fact that only the first bundle to name a source needs one.

I want to loop over the sources array itself and create the list inside the computeIfAbsent lambda. The position i is documented as the index in the bundle's sources array, so indexing that array directly makes code and comment agree. Collecting with groupingByConcurrent is an alternative, but it would need the index carried through a stream of pairs, which is no simpler. I keep the parallel stream, the ConcurrentHashMap and the synchronized lists, because several bundles may add to the same source at once. Arrays then has no use left here, so its import goes too.

Take bundle A with sources [x.ts, y.ts] and bundle B with [y.ts]. Today that builds two temporary string lists and three synchronized lists, one of which is thrown away. With the new loop there are no string lists and exactly two synchronized lists, since ConcurrentHashMap runs the function at most once per absent key. Either way x.ts holds (x.ts, A, 0) and y.ts holds (y.ts, A, 1) and (y.ts, B, 0), the last two in whichever order the parallel work reaches them.

The check for a null string stays, and a null element in the array still fails on toString as it does now. TsPathTransformer takes the returned map, whose type and contents do not change. A test should pin down the A and B case, comparing the entries for y.ts without regard to order.

@@ -6,7 +6,6 @@
 import com.intellij.util.Url;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -107,20 +106,17 @@
         Map<String, List<SourceMapIndexInfo>> sourceToBundle = new ConcurrentHashMap<>();
         sourceMapDict.entrySet().stream().parallel().forEach(entry -> {
             String key = entry.getKey();
-            SourceMap value = entry.getValue();
-
-            List<String> urlList = Arrays.stream(value.getSources())
-                .map(Url::toString)
-                .toList();
+            Url[] sources = entry.getValue().getSources();
 
             // Index i is the source's position in this bundle's sources array. For bundle A with
             // sources [x.ts, y.ts], y.ts maps to (y.ts, A, 1).
-            for (int i = 0; i < urlList.size(); i++) {
-                String sourceUrl = urlList.get(i);
-                List<SourceMapIndexInfo> sourceMapIndexInfoSet = Collections.synchronizedList(new ArrayList<>());
+            for (int i = 0; i < sources.length; i++) {
+                String sourceUrl = sources[i].toString();
                 if (sourceUrl != null) {
-                    SourceMapIndexInfo sourceMapIndexInfo = new SourceMapIndexInfo(sourceUrl, key, i);
-                    sourceToBundle.computeIfAbsent(sourceUrl, k -> sourceMapIndexInfoSet).add(sourceMapIndexInfo);
+                    // Bundles are handled in parallel and may share a source, so its list is
+                    // synchronized.
+                    sourceToBundle.computeIfAbsent(sourceUrl, k -> Collections.synchronizedList(new ArrayList<>()))
+                        .add(new SourceMapIndexInfo(sourceUrl, key, i));
                 }
             }
         });
